When the startup crash-log upload runs across midnight, it can check yesterday and tomorrow relative to the moment it began and skip the day in between. A flagged log for that day is then not sent in that run, and is lost to this task if the app stays closed for a day or more. One run should always cover two consecutive days, settled before any upload begins.

The background method asks for yesterday's date, checks that flag and possibly uploads, and only then asks for today's date. Those are two separate readings of the clock with an upload between them. According to its own description, uploadCrashLog zips the log and waits three seconds before starting the service, so the gap is at least that long whenever yesterday is flagged and the zipping succeeds. If midnight falls inside it, the second reading belongs to a different day from the first.

Take a run that starts at 23:59:59 on 10 March 2024 with the flags 20240309 and 20240310 both set. The present lines get 20240309, upload it, and then get 20240311 as today. The key 20240310 is never looked up. If the app next starts on the 11th, that day is picked up as yesterday, but if it next starts on the 12th or later, this task no longer considers it. With both dates settled first, the same run holds 20240309 and 20240310 and checks each of them. An ordinary run at noon on the 10th gives the same two dates under either version, in the same order.

The simplest cure would be to move the reading of today above the first check. That closes the wide gap but leaves a narrow one, because midnight can still fall between two adjacent calls. I could also take one clock value and format both days from it here, but the preference keys are probably written with text from DateUtils, and I would rather not introduce a second way of producing them. So I keep both DateUtils calls and confirm the pair: read today, read yesterday, then read today once more, and start again if the two readings of today differ. A repeat happens only when the date changes in that tiny span, so in practice the loop runs once, or twice at midnight.

With the pair in hand, the two identical checks become one loop over the dates, yesterday first as now. Each flag is still read just before its own upload, with the same false default. The pattern yyyyMMdd would now be needed in three calls, so it becomes a constant with a remark that the preference keys and log file names depend on it. A run that crosses midnight no longer looks at the day that has just begun; that day is still covered by any start on it or on the day after. The caller creates the task and calls start() without arguments, so nothing changes there.

A test should pin the midnight case: with a controllable clock that passes midnight during the first upload, both 20240309 and 20240310 must be looked up, and 20240311 must not. A second case should move the date between the readings of today and yesterday and expect a consecutive pair. A third, with no date change, should confirm that yesterday is handled before today and that an unflagged day starts no upload.

@@ -21,9 +21,15 @@
 import java.util.ArrayList;
 
 /**
- * Startup background work: upload of crash logs flagged for yesterday and today.
+ * Startup background work: upload of crash logs flagged for yesterday and today. Both days are
+ * settled before the first upload, so a run that passes midnight does not skip a day.
  */
 public class CrashLogUploadTask extends ParallelTask<Intent, Void, Object> {
+    /**
+     * Date text used for both the preference keys and the log file names.
+     */
+    private static final String DATE_FORMAT = "yyyyMMdd";
+
     @Override
     protected Object doInBackground(Intent... intents) {
         // Flags cannot be read until the preferences are ready, so in that case nothing is
@@ -31,15 +37,26 @@
         if (!AppPreferences.isPrefsReady()) {
             return null;
         }
-        String yesterday = DateUtils.yesterday("yyyyMMdd");
-        if (AppPreferences.readBoolFlag(yesterday, false)) {
-            uploadCrashLog(yesterday);
-        }
-        String today = DateUtils.currentFormatted("yyyyMMdd");
-        if (AppPreferences.readBoolFlag(today, false)) {
-            uploadCrashLog(today);
+        for (String date : yesterdayAndToday()) {
+            if (AppPreferences.readBoolFlag(date, false)) {
+                uploadCrashLog(date);
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns yesterday and today, in that order. If the date changes while the two are being
+     * read, both are read again, so they are always consecutive days.
+     */
+    private String[] yesterdayAndToday() {
+        String yesterday;
+        String today;
+        do {
+            today = DateUtils.currentFormatted(DATE_FORMAT);
+            yesterday = DateUtils.yesterday(DATE_FORMAT);
+        } while (!today.equals(DateUtils.currentFormatted(DATE_FORMAT)));
+        return new String[]{yesterday, today};
     }
 
     /**
